Event names that arrive entirely in capitals are badly recapitalised on concert and theatre tickets. A quoted name such as «ЧАЙКА» ends up fully in lower case, "ГЕНРИХ IV" loses its numeral, and initials, later sentences and quoted titles inside a name lose their capitals too. The map header, the item title and the cancel dialog do not correct capitals at all, so one order can show the same event in two spellings. All four places should show a readable, identical form. Names that already contain lower-case letters must stay exactly as they are.

The ticket title comes from `eventName` of the first cart element. When every letter in it is upper case, `title` lowercases the whole string and applies `titlecase` to its first character. The comment there promises that such names are shown with only the first letter capitalized, but the code works on the first character, which is not always a letter.

Theatre names often start with a quotation mark, and that is where the difference shows. For `«ЧАЙКА»` the lowercased string is `«чайка»`, and `replaceFirstChar` then receives `«`, which has no title-case form. The result is `«чайка»`, a name with no capital at all, which is arguably worse than the shouting original.

Lowercasing everything also destroys capitals that carry meaning. `ГЕНРИХ IV. ЧАСТЬ 1` becomes `Генрих iv. часть 1`: the numeral turns into two small letters and the second sentence starts in lower case. In the same way `А. П. ЧЕХОВ` becomes `А. п. чехов`, and `СПЕКТАКЛЬ «ЧАЙКА»` becomes `Спектакль «чайка»`.

The second half of the problem is that only `title` makes any correction. `mapData` hands `performanceName` to `PerformanceMapHeaderData` as it stands, `itemTitle` returns the title from `TicketInfoParams` untouched, and `cancelButtonInfo` passes `order.event?.title` straight into the dialog data. If the backend sends capitals in all of these fields, which is probable since they describe the same event, the user sees a corrected name on the ticket and a shouting one in the cancel dialog.

I therefore want one rule for names, kept in one function, `displayName`, and used by all four methods. The companion is a sensible home, because the function needs only the string and no resources or order. It can stay private: its behaviour is reachable through the overrides, so nothing outside the class has to learn a new entry point.

The gate stays exactly as it is today: a name with at least one letter that is not upper case is returned unchanged. That matters because a mixed-case name was typed with intent, and something like `Вечер ABBA` must not be rewritten. It also makes a second pass harmless. If the title in the params has already been through `title`, it normally contains lower-case letters and comes back as is. A result that is still all capitals, such as `V.I.P.`, maps to itself.

For names that pass the gate I prefer to decide word by word. The smallest repair would be to capitalize the first letter instead of the first character, but it would leave numerals, initials and later sentences broken, and it would introduce a fault of its own: `12 СТУЛЬЕВ` would turn into `12 Стульев`, whereas today it correctly becomes `12 стульев`. Capitalizing every word is no better, since Russian titles are not written that way.

A word gets a capital when it opens a phrase, and there are three such cases. Only punctuation or spaces may precede it, or an opening quotation mark may stand directly before it, or a sentence mark followed by whitespace may lie between it and the previous word. A digit before the word counts as content, so `12 СТУЛЬЕВ` keeps its present result. Requiring whitespace after the sentence mark keeps a name like `STAND.UP` as `Stand.up`, also the same as now.

Two kinds of word keep the capitals they arrive with. The first is a Roman numeral made of `I`, `V` and `X`, which covers 1 to 39 and so the monarchs and festival editions likely to appear here. I leave out `L`, `C`, `D` and `M` deliberately, because with them an ordinary word such as `MIX` is a well-formed numeral. The second is an initial, meaning a single letter directly followed by a dot. A letter after an apostrophe must not count as one, otherwise `DON'T.` would come out as `Don'T.` instead of `Don't.`.

With these rules `«ЧАЙКА»` gives `«Чайка»`, because the only character before the word is punctuation. `ГЕНРИХ IV. ЧАСТЬ 1` gives `Генрих IV. Часть 1`: the first word opens the name, `IV` matches the numeral pattern, and `ЧАСТЬ` follows a dot and a space. `А. П. ЧЕХОВ` is returned with both initials intact and the surname as `Чехов`.

The rule has limits that I accept. An acronym without dots, such as `ДДТ`, still becomes `Ддт`, as it does today, because nothing in the string separates it from a short word; solving that needs a list of known names. A pronoun right before a full stop, as in `ТЫ И Я.`, is taken for an initial and stays a capital. That is a small blemish compared with losing the capitals of every author's initials.

Missing values keep their present meaning. `title` still returns null for an empty cart, missing performance fields or a missing name, and the cancel dialog still falls back to an empty string when the event has no title. In the map header and the item title a missing name simply passes through. A name without any letters, such as `1984`, passes the gate as before, but no word is found in it and so it comes back unchanged.

Lowercasing continues to use `Locale.ROOT`, so a device set to Turkish gives the same text as any other. I match words in the original string and look at the neighbouring characters there, not in the partly rewritten result. A letter whose lower-case form has a different length therefore cannot shift the positions. Including combining marks in a word keeps a decomposed `Й` from splitting it in two.

Tests should pin down the quoted name, the numeral followed by a second sentence, the initials, a quoted title inside a name, `12 СТУЛЬЕВ` and `DON'T.`, all through `title`. A mixed-case name has to come back identical. It is also worth asserting that the item title and the cancel dialog give the same text as `title` for the same capitalized input, and that the map header data receives it too, because that agreement is what is missing today. Whether any screen compares the item title with a raw event name still has to be checked.

@@ -3,7 +3,9 @@
  * texts, one TicketItem per cart element, a single barcode, map header data, a status title and
  * cancel-dialog data. Each method overrides a BaseTicketInfo hook and reads the order directly, so
  * the methods share no state beyond the injected resources and platform. The companion's
- * isReserveDateValid gates ticket display, per-item barcodes and the single barcode alike.
+ * isReserveDateValid gates ticket display, per-item barcodes and the single barcode alike, and its
+ * displayName gives the event name the same capitalization in the title, the map header, the item
+ * title and the cancel dialog.
  * Required fields that are missing are logged through ErrorLogger and usually make the method
  * return null. The params passed as Any? are cast to TicketInfoParams, so callers must pass that
  * type or the cast throws.
@@ -82,7 +84,7 @@
             hallName(order),
             venue.title,
             objectType,
-            order.info.details().performanceName,
+            order.info.details().performanceName?.let { displayName(it) },
         )
         return OrderMapData(
             mapInfo.location,
@@ -101,19 +103,14 @@
 
     /**
      * The name comes from the first cart element; an empty cart or missing performance fields
-     * gives null.
+     * gives null. A name written entirely in capitals is recapitalized by displayName.
      */
     override fun title(order: Order): String? {
-        val name = order.cart.elements
+        return order.cart.elements
             .firstOrNull()
             ?.performanceFields()
             ?.eventName
-            ?: return null
-        // Names written entirely in capitals are shown with only the first letter capitalized
-        if (!name.filter { it.isLetter() }.all { it.isUpperCase() }) {
-            return name
-        }
-        return name.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase() }
+            ?.let { displayName(it) }
     }
 
     override fun venueText(order: Order): String? {
@@ -226,7 +223,9 @@
     override fun canShowTicket(order: Order): Boolean = isReserveDateValid(order)
 
     override fun itemTitle(params: Any?): String? {
-        return (params as TicketInfoParams).title
+        // The title in the params may still be in capitals; one that is already recapitalized
+        // passes through displayName unchanged.
+        return (params as TicketInfoParams).title?.let { displayName(it) }
     }
 
     override fun subtitlePair(order: Order): Pair<CharSequence, String>? {
@@ -339,10 +338,11 @@
         )
 
         // A missing confirm date logs an error and returns null from cancelButtonInfo, discarding
-        // the data built so far; a missing event title becomes an empty string.
+        // the data built so far; a missing event title becomes an empty string. The event title is
+        // capitalized by the same rule as the ticket title.
         return CancelButtonInfo(
             text(action),
-            order.event?.title ?: "",
+            order.event?.title?.let { displayName(it) } ?: "",
             refund,
             total,
             info.confirmDate
@@ -380,6 +380,20 @@
 
     companion object {
 
+        // A run of letters together with their combining marks.
+        private val WORD = Regex("""\p{L}[\p{L}\p{M}]*""")
+
+        // Roman numerals from I to XXXIX. L, C, D and M are left out on purpose: with them an
+        // ordinary word such as "MIX" would pass for a numeral.
+        private val ROMAN_NUMERAL = Regex("X{0,3}(IX|IV|V?I{0,3})")
+
+        // A sentence mark counts only when whitespace follows, so "STAND.UP" stays one sentence.
+        private val SENTENCE_BREAK = Regex("""[.!?…]\s""")
+
+        private const val OPENING_QUOTES = "«„“\""
+
+        private const val APOSTROPHES = "'’"
+
         @JvmStatic
         fun isReserveDateValid(order: Order): Boolean {
             // A null reserve date logs an error and counts as invalid, which hides tickets and
@@ -397,5 +411,59 @@
                 !order.isExpired()
             }
         }
+
+        /**
+         * Returns the event name as it is shown to the user. A name with at least one letter that
+         * is not upper case is returned unchanged. A name written entirely in capitals is lowercased
+         * word by word, except that:
+         * - a word that opens the name, a sentence or a quotation starts with a capital;
+         * - Roman numerals and initials stay as they are.
+         *
+         * For example, "ГЕНРИХ IV. ЧАСТЬ 1" gives "Генрих IV. Часть 1".
+         */
+        private fun displayName(name: String): String {
+            if (!name.filter { it.isLetter() }.all { it.isUpperCase() }) {
+                return name
+            }
+            return WORD.replace(name) { match ->
+                val word = match.value
+                // The neighbours are read from the original name, so a word whose lower-case form
+                // has another length does not shift the positions of the words after it.
+                val before = name.substring(0, match.range.first)
+                val next = name.getOrNull(match.range.last + 1)
+                when {
+                    ROMAN_NUMERAL.matches(word) -> word
+                    isInitial(word, before, next) -> word
+                    opensPhrase(before) -> {
+                        word.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase() }
+                    }
+                    else -> word.lowercase(Locale.ROOT)
+                }
+            }
+        }
+
+        /**
+         * An initial is a single letter directly followed by a dot, as in "А. П. ЧЕХОВ". A letter
+         * after an apostrophe is the end of a contraction such as "DON'T." and does not count.
+         */
+        private fun isInitial(word: String, before: String, next: Char?): Boolean {
+            val followsApostrophe = before.isNotEmpty() && before.last() in APOSTROPHES
+            return word.length == 1 && next == '.' && !followsApostrophe
+        }
+
+        /**
+         * Tells whether a word preceded by the given part of the name opens the name, a quotation
+         * or a sentence.
+         */
+        private fun opensPhrase(before: String): Boolean {
+            // Digits count as content, so "12 СТУЛЬЕВ" becomes "12 стульев", not "12 Стульев".
+            val gap = before.takeLastWhile { !it.isLetterOrDigit() }
+            return when {
+                // Only punctuation and spaces, or nothing at all, stand before the word.
+                gap.length == before.length -> true
+                before.last() in OPENING_QUOTES -> true
+                else -> SENTENCE_BREAK.containsMatchIn(gap)
+            }
+        }
     }
 }
